A device that reports both custom-dial and change-background support always goes down the custom-dial path, so code that only cares about backgrounds cannot get the background-size query for it. Let whoever creates the dial-status callback ask for the background path on such devices, leaving today's behaviour as the default.

When a dial-support reply arrives, the code tests supportCustom alone, and if it is true it calls chainDialStatusCompat. The comment above that test says outright that a device reporting both flags takes the custom-dial path. The background-size query is therefore reserved for background-only devices, as the header comment describes. That ordering is a sensible default, but it is fixed: the callback carries only owner and firmwareInfo, so nothing can express a different preference.

The choice belongs to whoever builds the callback, so I make it a third constructor argument stored in a final field next to the other two. Swapping the order of the two checks would be shorter, but it would redirect every dual-flag device for everyone. FirmwareInfoCallback sends new DialStatusCallback(this, info), so the two-argument constructor has to stay, and it delegates with false. A caller that wants the preference must use the longer form; nothing switches over by itself.

The preference should matter only when both flags are set. With supportCustom true and supportChangeBackground true, the present test passes and the custom-dial query is chained. With the preference on, the new condition is true && !(true && true), which is false, so the reply is left to the background branch. With supportCustom true and supportChangeBackground false, the same preference gives true && !(true && false), still true, so a custom-only device keeps its detailed query instead of losing it. With the preference off, the condition reduces to supportCustom, exactly as now.

The header comment and the one above the check both describe a fixed order, so they need to mention the exception. A test should pin the dual-flag reply with the preference off and on, plus the custom-only reply with it on. It still has to be checked that the background query's own callback copes with a support object whose custom flag is also true; it probably reads only what it needs.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the dial-support query, which is where the compatibility chain started by
  * FirmwareInfoCallback branches. Custom-dial support leads to the detailed dial query, and
- * background-only support leads to the background-size query. Anything else ends the chain at once
+ * background-only support leads to the background-size query. With preferBackground set, a device
+ * supporting both gets the background-size query instead. Anything else ends the chain at once
  * with an info holding only the platform code, and a failure ends it with null, which clears the
  * owner's cached info.
  */
@@ -27,10 +28,17 @@
 public class DialStatusCallback extends PacketCallback<DialSupport> {
     public final FirmwareInfoCallback owner;
     public final FirmwareInfo firmwareInfo;
+    // Only matters for a device reporting both flags; a custom-only device is not affected.
+    public final boolean preferBackground;
 
     public DialStatusCallback(FirmwareInfoCallback owner, FirmwareInfo firmwareInfo) {
+        this(owner, firmwareInfo, false);
+    }
+
+    public DialStatusCallback(FirmwareInfoCallback owner, FirmwareInfo firmwareInfo, boolean preferBackground) {
         this.owner = owner;
         this.firmwareInfo = firmwareInfo;
+        this.preferBackground = preferBackground;
     }
 
     @Override
@@ -52,8 +60,9 @@
         if (support != null) {
             // supportCustom is checked first, so a device reporting both flags takes the
             // custom-dial path; DialCompatCallback then copies the background flag from this same
-            // object.
-            if (support.supportCustom) {
+            // object. With preferBackground set, such a device is left to the background branch
+            // below instead.
+            if (support.supportCustom && !(preferBackground && support.supportChangeBackground)) {
                 FirmwareInfoCallback.chainDialStatusCompat(owner, firmwareInfo, support);
                 // The return matters: the chained query delivers its own result later, and falling
                 // through would also deliver a platform-only result and run the finish callback a
